The five-day list on the home screen breaks down on anything but a clean, complete forecast. One day with a missing or unreadable date silently drops every day that follows it, even when those days are fine. A non-numeric icon code crashes the row instead of just leaving the icon out. When fewer than five days are shown, the last row still draws its divider, because only the fifth row ever hides it. The list should show every readable day after the current date, up to five, and still look finished when it is shorter.

The adapter builds its list once, in the constructor, through prepareDataList. That method wraps all its work in one try block: it creates a SimpleDateFormat from WeatherUtility.chooseDateFormat(0), parses currentDate, then walks the incoming days and keeps each one whose parsed date is strictly after the current one. The catch at the bottom takes any Exception, prints the stack trace and returns. Its own comment says so: a failure ends the loop, the days kept before it stay, and the rest are skipped.

That is the first weakness. One bad entry, whether a date that does not match the pattern, a null date, or a null element in the list, throws out of the loop and takes every later day with it, including perfectly good ones. The filtering is per day in intent, so a failure should also be handled per day. I want a day that cannot be read to be dropped on its own while the loop carries on.

To do that I take the parsing out of the single try. A small private static parseDate helper takes the format and a string. It returns null for empty text and catches ParseException around sdf.parse. The loop then skips null elements and null dates and keeps going. Building the SimpleDateFormat still sits in its own try. The old code caught anything thrown there too, and I do not want a bad pattern to turn into a crash now. If the current date itself cannot be parsed, no day can be placed after it, so the method returns with an empty list, just as the old catch did. A null dailies list returns early too. Before, it would have thrown inside the try and been swallowed, so the result, an empty list, is the same.

I considered keeping the outer try and adding an inner one around each parse. That nests two handlers over the same work and leaves the old comment only half true. A helper that returns null reads more plainly in the loop and states once what "cannot be read" means. I catch ParseException rather than Exception in the helper because that is the failure this method is about. Empty and null input is handled before the parse, so no NullPointerException can reach it from there. The import for ParseException comes in with this.

The second weakness is the cap. getItemCount caps the list at five with a nested conditional, while the list itself keeps every day after the current date. The number five then appears in three senses: that conditional, the hard-coded position == 4 for the divider, and the prose. I name it once as a MAX_DAYS constant. prepareDataList stops adding once the list holds that many, and getItemCount becomes Math.min of the size and MAX_DAYS. The Math.min is redundant once the list is capped, but it keeps getItemCount correct on its own terms. The visible count does not change for any input that parses cleanly: seven kept days still give five rows, three give three, none give zero. The list is private and only read through getItemCount and onBindViewHolder, so trimming it at build time changes nothing else.

The third weakness is the divider. onBindViewHolder hides holder.view only when position == 4. Its comment assumes the fifth row is always the last, but getItemCount can return anything from zero to five. With three days, rows 0, 1 and 2 all get VISIBLE, and a divider hangs under the last row. The fix is to hide it when position == getItemCount() - 1. That is row 4 when there are five rows and row 2 when there are three. The else branch that sets VISIBLE again stays, because a recycled holder may still be GONE from an earlier bind, and the comment is reworded to match.

The fourth weakness is the icon. The bind calls Integer.parseInt(daily.getIconCode()) directly, and the comment admits it throws on anything else. A NumberFormatException there escapes onBindViewHolder and takes the whole screen down over a cosmetic field. I add a parseIconCode helper that returns null for empty text or a NumberFormatException. When it returns null, the bind sets the drawable to null. This matters because holders are recycled: without clearing it, a row with a bad code would show the previous row's icon. For a numeric code the call into WeatherAppConstants.getWeatherIconFromCode is unchanged. I do not pass a made-up fallback code there, because I do not know how that method treats unknown codes.

Now an example. The current date is D0, and the incoming list holds D0, D1, an entry whose date is the text "n/a", then D3, D4, D5, D6, D7. Today D0 is dropped because after() is strict, D1 is kept, and parsing "n/a" throws, which ends the loop. The list is just D1, getItemCount is 1, and the single row shows its divider because 0 is not 4. With the new lines, D0 is dropped, D1 is kept, "n/a" is skipped, and D3, D4, D5 and D6 are kept. The list fills to five, so D7 is never looked at. getItemCount returns 5, and row 4 hides its divider.

A second example: three well-formed future days. The count is 3 either way. Before, the divider under row 2 stayed visible. Now position 2 equals getItemCount() - 1, so it is hidden. If one of those days had icon code "na", the old bind would throw. The new one shows the row with text and temperatures and no icon.

The order of days is unchanged. They are kept in the order they arrive, and I do not sort. Callers hand the list over in forecast order, and sorting would be a different decision from the one this task asks for. Days equal to or before the current date are still excluded by the same strict after() comparison.

Other comments need mending so they stay true. The header says the constructor filters the days once and the count is the list capped at five. It should now say that unreadable days are skipped and at most five are kept, so the count is simply the list's size. The field comment should say the list holds at most MAX_DAYS days and leaves out unreadable ones. The comment on getItemCount changes to match the Math.min. The constructor's note, that an empty or null date adds nothing, is still accurate, because the TextUtils.isEmpty check there is untouched.

The constructor signature stays as it is. HomeAdapter builds the adapter with the fragment manager, the list, the date string, a context and the distance flag. That call compiles and behaves as before for clean data. The click handling, the bundle contents, the fragment lookup by tag and addFragment are untouched. They have nothing to do with which days are shown.

The tests I would want pin down the following. A malformed date in the middle of the list no longer hides the valid days after it. A null element and a null date are each skipped. An unparseable current date or a null list gives a count of zero. More than five qualifying days give exactly five, and these are the first five in order. A day equal to the current date is still dropped. The divider is GONE on the last bound position for counts of one through five and VISIBLE elsewhere. A non-numeric icon code binds without throwing and leaves the image drawable null.

@@ -1,8 +1,9 @@
 /*
  * Shows a short forecast of up to five days that fall after a given date in a RecyclerView, and
  * opens the week screen when a row is tapped. The constructor filters the incoming days once
- * against the date string, so the adapter's list is fixed after construction and the item count is
- * that list capped at five. Each holder registers itself as its row's click listener. A tap builds
+ * against the date string, skipping any day whose date cannot be read, and keeps at most five of
+ * them, so the adapter's list is fixed after construction and the item count is its size. Each
+ * holder registers itself as its row's click listener. A tap builds
  * the arguments, reuses or creates the week fragment by its tag, selects tab 4 on MainActivity and
  * swaps the fragment into the drawer container. The context must be a MainActivity for taps to
  * work.
@@ -32,6 +33,7 @@
 import com.belnotra.weather.app.view.activities.MainActivity;
 import com.belnotra.weather.app.view.fragments.WeekFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +42,13 @@
 public class NextFiveDaysAdapter extends RecyclerView.Adapter<NextFiveDaysAdapter.DayViewHolder> {
 
     /**
-     * Holds only the days strictly after currentDate; prepareDataList is the only code that fills
+     * Most rows the list shows; the filtered days are capped to this when the list is built.
+     */
+    private static final int MAX_DAYS = 5;
+
+    /**
+     * Holds at most MAX_DAYS days strictly after currentDate, in the order they arrive; days whose
+     * date is missing or cannot be read are left out. prepareDataList is the only code that fills
      * it, and nothing changes it afterwards.
      */
     private final ArrayList<Daily> dailiesList = new ArrayList<>();
@@ -62,22 +70,55 @@
     }
 
     private void prepareDataList(ArrayList<Daily> dailies) {
+        if (dailies == null) {
+            return;
+        }
+        SimpleDateFormat sdf;
         try {
-            // The current date and each day's date are parsed with the same pattern so they
-            // compare as instants; a day equal to currentDate is dropped because after() is
-            // strict.
-            SimpleDateFormat sdf = new SimpleDateFormat(WeatherUtility.chooseDateFormat(0));
-            Date currentDay = sdf.parse(currentDate);
-            for (Daily daily : dailies) {
-                Date dayDate = sdf.parse(daily.getDate());
-                if (dayDate.after(currentDay)) {
-                    dailiesList.add(daily);
-                }
-            }
+            sdf = new SimpleDateFormat(WeatherUtility.chooseDateFormat(0));
         } catch (Exception e) {
-            // Any failure, such as an unparseable date, ends the loop: days kept before it remain,
-            // and the rest are skipped.
+            // Without a usable pattern no date can be read, so the list stays empty.
             e.printStackTrace();
+            return;
+        }
+        // The current date and each day's date are parsed with the same pattern so they compare
+        // as instants; a day equal to currentDate is dropped because after() is strict.
+        Date currentDay = parseDate(sdf, currentDate);
+        if (currentDay == null) {
+            // Without a reference date no day can be placed after it, so the list stays empty.
+            return;
+        }
+        for (Daily daily : dailies) {
+            if (dailiesList.size() >= MAX_DAYS) {
+                // Only MAX_DAYS rows are ever shown, so later days are not needed.
+                break;
+            }
+            if (daily == null) {
+                continue;
+            }
+            // A day whose date is missing or cannot be read is skipped on its own; the days after
+            // it are still considered.
+            Date dayDate = parseDate(sdf, daily.getDate());
+            if (dayDate != null && dayDate.after(currentDay)) {
+                dailiesList.add(daily);
+            }
+        }
+    }
+
+    /**
+     * Parses a date with the given format.
+     *
+     * @return the parsed date, or null when the text is empty or does not match the format
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,17 +134,23 @@
         Daily daily = dailiesList.get(position);
         if (daily != null) {
             holder.dayName.setText(daily.getDayname());
-            // The icon code must be a numeric string, since Integer.parseInt throws on anything
-            // else.
-            holder.imageView.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(context, Integer.parseInt(daily.getIconCode())));
+            // A non-numeric icon code leaves the row without an icon instead of failing the bind;
+            // the drawable is cleared so a recycled holder does not keep an earlier row's icon.
+            Integer iconCode = parseIconCode(daily.getIconCode());
+            if (iconCode != null) {
+                holder.imageView.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(context, iconCode));
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
             holder.tempMax.setText(String.format("%s%s", WeatherUtility.getConvertedTemperature(daily.getMaxTemp(), context), context.getString(R.string.degree)));
             holder.tempMin.setText(String.format("%s%s", WeatherUtility.getConvertedTemperature(daily.getMinTemp(), context), context.getString(R.string.degree)));
             holder.weatherCondition.setText(daily.getSkyText());
             holder.pop.setText(String.format("%s%%", daily.getPOP()));
             holder.popicon.setColorFilter(ContextCompat.getColor(context, R.color.darkGreyColor), PorterDuff.Mode.MULTIPLY);
-            // Row 4 is the last of at most five rows, so its divider is hidden; other rows set it
-            // visible again because a recycled holder may still be GONE from an earlier bind.
-            if (position == 4) {
+            // The last shown row hides its divider, whether the list has five rows or fewer; other
+            // rows set it visible again because a recycled holder may still be GONE from an earlier
+            // bind.
+            if (position == getItemCount() - 1) {
                 holder.view.setVisibility(View.GONE);
             } else {
                 holder.view.setVisibility(View.VISIBLE);
@@ -113,8 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the filtered list at five: 7 kept days give 5, 3 give 3, and none give 0.
-        return dailiesList.size() > 0 ? (dailiesList.size() > 5 ? 5 : dailiesList.size()) : 0;
+        // The list is already capped at MAX_DAYS when it is built: 7 qualifying days give 5, 3
+        // give 3, and none give 0.
+        return Math.min(dailiesList.size(), MAX_DAYS);
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,4 +222,21 @@
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads a day's icon code as a number.
+     *
+     * @return the numeric code, or null when the text is empty or not a number
+     */
+    private static Integer parseIconCode(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
